The feed list has a header line above each row, but it is hidden for every record, so a long list runs on with nothing to show where one day or group ends and the next begins. A screen should be able to choose the header text for its records. That text should appear once, above the first row of each run of neighbouring records that share it, and not on the rows after it. Records with no header text show none. Screens that do not ask for headers must look exactly as they do now.

The row holder already has what a group header needs except the decision itself. `setIm` sets `topTv` to `View.GONE` for every non-null record, and its comment calls that view the date header. `onBindViewHolder` also hands the holder the preceding record through `setPreIm`, with null for the first row, before it calls `setIm`. The holder stores that record in `preIm`, yet the header handling in `setIm` ignores it. So the view and the neighbouring record are both in place, and no caller has any way to make use of them.

The open question is where the header text comes from. The lines I work on read a title, a value, a remark and a status name from the record, and none of those is clearly a date. I could group on the status name, but that would fix one idea of grouping for every screen, and statuses probably alternate from row to row, which would put a header on nearly every line. I prefer to let the screen supply the text through a small `HeaderProvider` interface with one method, `getHeader`, which takes a record and returns its text. The adapter then only decides when that text is displayed.

The rule is that a row starts a group when its own header is non-empty and differs from the header of the record before it. Take three records whose headers are "05-01", "05-01" and "05-02". Today all three rows have `topTv` set to `GONE`. With a provider in place, the first row has no predecessor and shows "05-01". The second matches the first and stays hidden. The third differs and shows "05-02". With no provider, `headerOf` returns null for each record, so all three rows end up `GONE` exactly as they are now.

Recycling makes it important to write the visibility in both directions. A holder that displayed "05-01" may later be bound to a row in the middle of a group, so `bindHeader` always sets either `VISIBLE` or `GONE` and never relies on what the previous binding left behind. The text itself is only written when the header is displayed, since a stale string in a hidden view does no harm.

The listener goes into the holder's constructor, so holders that already exist never learn about a later one. I do not want that limitation for headers, because a screen may well turn them on or change the grouping after the list is up. `onBindViewHolder` therefore passes the current provider on every bind, ahead of `setIm`, which needs it. Setting a provider does not refresh the list by itself, and the comment on the setter says so, because rows already on screen keep their headers until they are bound again.

Some edge cases follow directly from the rule. Null and empty text both mean no header, so a provider can leave out individual records. If such a record sits between two "05-01" records, the second one shows its header again, which is reasonable because the run really was interrupted. A null predecessor counts as having no header, and that covers the first row without a special case. A null current record still skips the whole block in `setIm`, header included, so that behaviour stays as it is.

One consequence deserves care. A row's header depends on the row above it, so a caller that inserts or removes a single record and notifies only that position could leave the following row with an outdated header. A full refresh avoids this. The activity that uses this adapter creates it, gives it data and adds a listener, and it can go on doing just that, because the provider is optional and none of those calls changes.

A test should bind the "05-01", "05-01", "05-02" sequence and check visible, hidden, visible, along with the displayed text. It should also rebind a holder from the first row to the second and expect the header to disappear, check that null and empty text hide it, and confirm that without a provider every header stays `GONE`. Finally, it should replace the provider after a holder exists, rebind that holder and expect the new text.

@@ -43,6 +43,18 @@
     Context context;
     LayoutInflater inflater;
     RLListenner fdListener;
+    HeaderProvider headerProvider;
+
+    /**
+     * Supplies the group header text of a record. Neighbouring records with equal text form one
+     * group, and only the first row of a group shows the header.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the header text, or null or an empty string when the record has no header.
+         */
+        String getHeader(InfoModel im);
+    }
 
     public YKFeedDailyAdapter(Context c) {
         this.context = c;
@@ -63,6 +75,15 @@
      */
     public void addFdListener(RLListenner fdListener) {
         this.fdListener = fdListener;
+    }
+
+    /**
+     * Turns group headers on, or off again when null is passed. Headers are off by default. Like
+     * setData, this does not notify the RecyclerView, so rows already shown change only when they
+     * are bound again.
+     */
+    public void setHeaderProvider(HeaderProvider headerProvider) {
+        this.headerProvider = headerProvider;
     }
 
     @NonNull
@@ -90,6 +111,8 @@
             else
                 ((FDContentViewHolder) holder).setPreIm(null);
 
+            // Passed on every bind, so existing holders follow a provider that was set later.
+            ((FDContentViewHolder) holder).setHeaderProvider(headerProvider);
             ((FDContentViewHolder) holder).setIm(data.get(position));
         }
     }
@@ -147,6 +170,29 @@
         WeakReference<Context> contextWeakReference;
         InfoModel im;
         InfoModel preIm;
+        HeaderProvider headerProvider;
+
+        public void setHeaderProvider(HeaderProvider headerProvider) {
+            this.headerProvider = headerProvider;
+        }
+
+        private String headerOf(InfoModel model) {
+            if (headerProvider == null || model == null)
+                return null;
+
+            return headerProvider.getHeader(model);
+        }
+
+        private void bindHeader() {
+            String header = headerOf(im);
+            boolean startsGroup = header != null && header.length() > 0
+                    && !header.equals(headerOf(preIm));
+
+            if (startsGroup)
+                topTv.setText(header);
+            // Set both ways, because a recycled holder may still show an earlier header.
+            topTv.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        }
 
         public void setPreIm(InfoModel preIm) {
             this.preIm = preIm;
@@ -156,8 +202,8 @@
             this.im = im;
 
             if (im != null) {
-                // The date header is always hidden in this list.
-                topTv.setVisibility(View.GONE);
+                // The header stays hidden unless a provider is set and this row starts a group.
+                bindHeader();
                 // A null record skips all of these updates, so a recycled holder keeps the
                 // previous row's text.
                 titleTv2.setText(im.getFtitle());
